Object storage works only for plain classes whose exact runtime class is passed in. Storing an ArrayList as List.class is rejected, and a subclass instance is refused under its base class. Even when a list is accepted under ArrayList.class, reading it back yields generic maps instead of the original element objects, because only a Class can be requested. We want to save and read back collections and other generic objects with their element types kept, and to accept an object under any class it is an instance of. The stored JSON format must stay the same.

Today saveObject takes a raw Class and checks it by comparing obj.getClass().getName() with clazz.getName(). Only the exact runtime class passes. An ArrayList offered as List.class hits the "different type!!!" branch, and so does a subclass offered as its base. The exception is caught and printed, so nothing is stored and the caller is not told. When the check passes, the object is written with gson.toJson(obj) under the key via StorageCenter.putString.

The read side has the matching gap. getObject accepts only a Class<T>, and a Class cannot carry type arguments. Someone who stores an ArrayList of their own model class under ArrayList.class and reads it back with ArrayList.class gets a list of Gson's generic map objects, not the model objects. There is currently no way to ask for List<Foo>. So collections, which are probably the most common thing worth storing as an object, do not survive a save and read.

The natural fix is to let both directions work on java.lang.reflect.Type, which is what Gson itself uses. I add a saveObject(String, Object, Type) and a getObject(String, Type). Callers build the Type themselves, usually with Gson's TypeToken. I keep the existing Class overloads so every call that passes a Class literal still resolves to them: Class<T> is more specific than Type, so neither a Class argument nor a null literal is ambiguous. The Class version of saveObject becomes a thin delegate that casts to Type. The Class version of getObject keeps calling gson.fromJson(String, Class), so it keeps Gson's wrapping cast exactly as now.

For the type check I do not want a name comparison any more. I want to know whether obj fits the declared type. A private rawClassOf helper reduces a Type to a Class. A Class is itself. A ParameterizedType maps to its raw type, so List<Foo> gives List. A GenericArrayType maps to the array class of its component's raw class. Anything else, such as a wildcard or a type variable, gives null and is rejected with the existing "different type!!!" message. The check then becomes rawClass.isInstance(obj). I considered keeping the exact-name rule and applying it only to the raw class. That would still reject an ArrayList under List<Foo>, which is the main case this feature exists for, so I relax it on purpose. This is a caller-visible difference: subclass instances passed with a base class, through either overload, are now stored instead of being refused.

Serialization switches from gson.toJson(obj) to gson.toJson(obj, type), so the declared type drives the adapter. When the class matches exactly, as every call accepted today does, the declared type and the runtime class are the same. The written JSON is then identical to the current output, and previously stored data and its readers are unaffected. For a subclass saved under a base class, only the base class's fields are written, and those are exactly what a read with the base class can fill. For a raw List, the collection adapter uses Object elements, and Gson's object adapter writes each element by its runtime class, so elements are written in full. The stored value is still a plain JSON string under the same key in the shared key space, so saveString on that key still replaces it.

Primitive classes behave as before. saveObject(key, 5, int.class) failed the name check because the object's class is Integer. It also fails isInstance, since int.class.isInstance never holds. Null obj or null type still throws the same IllegalArgumentException text "obj&clazz can't be null!!!!", which is caught and printed as before.

On the read side, the empty-default logic is shared by both getObject overloads, so I move it into a private readJson helper. A missing key and a stored empty string both give null, and both getObject overloads then return null, just as the current getObject does. The Type overload calls gson.fromJson(String, Type) inside the same try and catch. A parse failure, or a null type that Gson trips over, is printed and gives null, which matches the documented behaviour of the Class version.

Two worked examples. First, an ArrayList holding one Foo whose name field is "a", saved with List.class. Today the names "java.util.ArrayList" and "java.util.List" differ, so nothing is stored. With the new lines, List.class.isInstance holds and [{"name":"a"}] is written under the key. Reading that key with getObject(key, List.class) still gives a list whose single element is a map with name "a". Reading it with the TypeToken type for List<Foo> gives a list with one Foo whose name is "a". Second, a Foo saved with Foo.class: the check passes both before and after, and the stored string is the same {"name":"a"} in both cases.

Besides the methods, the file's header comment and the comment inside saveObject describe class-only parsing and the exact-name check respectively. They would become false, so I rewrite them. The header now mentions generic types. The inner comment now explains the instance check, the declared-type serialization, and that errors are still only printed. I also need imports for Type, ParameterizedType, GenericArrayType and Array from java.lang.reflect. All of them are standard library, and Gson is already a dependency of this file.

A test should pin down several behaviours. A round trip of a List<Foo> through the Type overloads must return real Foo elements. An ArrayList saved under List.class must now be stored. An exact-class save must produce byte-identical JSON to the present output. A wildcard type, such as the element type extracted from List<? extends Foo>, must store nothing. A missing key and an unparsable stored string must both return null from the Type overload. Existing callers of StoreMgr only use the primitive and string wrappers and removeData, which I leave untouched, so they keep compiling and getting the same values.

@@ -1,13 +1,20 @@
 /*
  * Static wrappers over the StorageCenter key-value store, plus Gson-based object storage.
  * saveObject turns an object into a JSON string under its key, and getObject reads that string
- * back and parses it into the requested class. Objects and plain strings share one key space, so
+ * back and parses it into the requested class or generic type. Passing a Type (for example one
+ * built with Gson's TypeToken) lets collections and other generic objects keep their element
+ * types across a save and a read. Objects and plain strings share one key space, so
  * saveString on the same key replaces a stored object.
  */
 package com.tencent.hy.common.store;
 
 import com.google.gson.Gson;
 import com.tencent.component.core.storage.StorageCenter;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class StoreMgr {
 
@@ -65,18 +72,27 @@
 
     @SuppressWarnings("rawtypes")
 	public static void saveObject(String key, Object obj, Class clazz) {
+        saveObject(key, obj, (Type) clazz);
+    }
+
+    public static void saveObject(String key, Object obj, Type type) {
         try {
-            // The class check compares exact class names, so a subclass instance is rejected. For
-            // example, an ArrayList with List.class fails. All errors are only printed: nothing is
-            // stored and the caller is not told.
-            if (obj == null || clazz == null) {
+            // obj is accepted when it is an instance of the raw class of type, so an ArrayList can be
+            // stored as List.class or as a List<Foo> type. A wildcard or type variable has no raw
+            // class and is rejected. All errors are only printed: nothing is stored and the caller
+            // is not told.
+            if (obj == null || type == null) {
                 throw new IllegalArgumentException("obj&clazz can't be null!!!!");
-            } else if (!obj.getClass().getName().equals(clazz.getName())) {
+            }
+            Class<?> rawClass = rawClassOf(type);
+            if (rawClass == null || !rawClass.isInstance(obj)) {
                 throw new IllegalArgumentException("different type!!!");
             }
-            // A new Gson is built on each call, and the JSON is written with putString.
+            // A new Gson is built on each call, and the JSON is written with putString for the
+            // declared type. For an exact class match this equals writing obj's own class; for a
+            // subclass only the declared type's fields are written.
             Gson gson = new Gson();
-            StorageCenter.putString(key, gson.toJson(obj));
+            StorageCenter.putString(key, gson.toJson(obj, type));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -84,10 +100,43 @@
         }
     }
 
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+    private static String readJson(String key) {
+        // The default "" means that a missing key and a stored empty string both read as null.
+        String obj = StorageCenter.getString(key, "");
+        return obj.equals("") ? null : obj;
+    }
+
+    public static <T> T getObject(String key, Type type) {
+        String obj = readJson(key);
+        if (obj == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // If parsing throws, the exception is printed and null is returned, the same as for a
+            // missing key.
+            return gson.fromJson(obj, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T> T getObject(String key, Class<T> clazz) {
-        // The default "" means that a missing key and a stored empty string both return null.
-        String obj = StorageCenter.getString(key, "");
-        if (obj.equals("")) {
+        String obj = readJson(key);
+        if (obj == null) {
             return null;
         }
         Gson gson = new Gson();
